The detail pager gives no trace of what it does. When it opens on an empty or wrong page, or jumps straight back to the main screen, nothing in logcat says whether the arguments were missing, how many news items were kept, which index was asked for, or why a page's body was never requested. The class also defines a log tag named after a different fragment, so any output would be misattributed. Add diagnostics, tagged with this class's own name, that cover argument handling, page loading decisions and the finishing path. Behaviour must stay the same.

The fragment already defines a TAG, but it is built from NewsListFragment5.class.getSimpleName(), not from this class, and nothing in the fragment uses it. The first step is to point TAG at NewsDetailPagerFragment. It is private, so no other class depends on its value, and fixing it now means every message I add carries the right name. I use android.util.Log because the fragment is Android code, Log is part of the platform, and it needs only one new import.

onCreate has two paths that are hard to tell apart from outside. If the bundle is null or lacks "news_list" or "index_in_list", it calls finishPage at once. In the log for that path I want to record which key was missing, so I report each containsKey result, guarded by b != null. On the success path, the outcome depends on isImageLoadEnabled(): the whole list is kept, or only the entry at the index. I read that flag into a local once and use it both for the branch and for the message, so the method is still called exactly once, as it is now. I log the size of the incoming list, the index and the flag before the list is touched. If the list is null, the existing code throws on addAll or get. I don't change that, but the message prints "null" instead of calling size(), so logging itself never throws, and the last line before any crash still holds the inputs. After newsList is built, I log its size.

For example, with a list of 10, index 4 and image loading off, the fragment today silently shows one page. With the new lines it logs "list size=10, index=4, imageLoadEnabled=false" and then "pager holds 1 news". That makes the one-page pager easy to explain. If the bundle has "news_list" but no "index_in_list", the warning reads "news_list=true, index_in_list=false" before finishPage runs.

setCurrentPage is where a page either asks ListCacheProvider for its body or quietly does nothing. The condition has three parts: news is non-null, !news.hasParts(), and !isLoadingFinished(). I keep the condition as it is and add an else branch that names the first part that failed. I don't want to change how often isLoadingFinished is called, because today short-circuiting skips it when news is null or already has parts. So the else branch works out the reason without calling it: a null news means "no news at index", a news with parts means "already has parts", and otherwise loading must be finished. The only extra call is a second hasParts() on a non-null news, which is probably a plain getter. The javadoc says nothing is loaded in the other case, so I extend it to say that the reason is logged.

openNews gets one debug line with the news id and the channel name just before loadNews. That lets a request be matched against what NewsDetailListener and NewsDetailHandler do afterwards. The handler probably calls finishPage on failure, so this is the other end of that trail.

finishPage does two different things depending on whether getActivity() is null. With an activity it starts SmartNewsActivity with CLEAR_TOP, and without one it falls through to the base method. I log an info message on the first branch and a warning in a new else branch. A finish that happens after detach is then not mistaken for a missing navigation. The intent, the flag and the final super.finishPage() call stay as they are, so the comment above them is still true.

I leave getNewsAt, findNews and the overrides for topic name, column id and count as they are. They are simple lookups, and their callers can log what they get back. Logging inside them would only repeat the setCurrentPage message on every page change. The pager's behaviour does not change at all: the same news list is built, the same requests go out and the same navigation happens.

A test should pin down that a bundle without "index_in_list" still ends in finishPage. It should check that image-off mode still keeps exactly the one entry at the index. It should check that setCurrentPage with index -1 or with a news that already has parts never reaches loadNews. It should also check that a null "news_list" fails as before and not inside the log statement.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.baidu.news.related.ListCacheProvider;
 import com.baidu.news.related.RelatedCallback;
@@ -22,7 +23,7 @@
 import java.util.List;
 
 public class NewsDetailPagerFragment extends NewsDetailFragment2 {
-    private static final String TAG = NewsListFragment5.class.getSimpleName();
+    private static final String TAG = NewsDetailPagerFragment.class.getSimpleName();
 
     ArrayList<News> newsList = new ArrayList<News>();
 
@@ -47,7 +48,10 @@
             List<News> allNews = new ArrayList<News>();
             int index = b.getInt("index_in_list");
             ArrayList<News> list = b.getParcelableArrayList("news_list");
-            if (isImageLoadEnabled()) {
+            boolean imageLoadEnabled = isImageLoadEnabled();
+            Log.d(TAG, "onCreate: list size=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", index=" + index + ", imageLoadEnabled=" + imageLoadEnabled);
+            if (imageLoadEnabled) {
                 allNews.addAll(list);
             } else {
                 allNews.add(list.get(index));
@@ -56,7 +60,12 @@
             for (News news : allNews) {
                 newsList.add(news);
             }
+            Log.d(TAG, "onCreate: pager holds " + newsList.size() + " news");
         } else {
+            Log.w(TAG, "onCreate: missing arguments, news_list="
+                    + (b != null && b.containsKey("news_list"))
+                    + ", index_in_list=" + (b != null && b.containsKey("index_in_list"))
+                    + ", finishing page");
             finishPage();
         }
     }
@@ -78,17 +87,28 @@
 
     /**
      * A request is made only when the news exists, has no parts and isLoadingFinished() is false;
-     * otherwise nothing is loaded.
+     * otherwise nothing is loaded and the reason is logged.
      */
     @Override
     protected void setCurrentPage(int index) {
         News news = getNewsAt(index);
         if (news != null && !news.hasParts() && !isLoadingFinished()) {
             openNews(news);
+        } else {
+            String reason;
+            if (news == null) {
+                reason = "no news at index (size=" + newsList.size() + ")";
+            } else if (news.hasParts()) {
+                reason = "news " + news.newsId + " already has parts";
+            } else {
+                reason = "loading finished";
+            }
+            Log.d(TAG, "setCurrentPage: skip loading at index " + index + ", " + reason);
         }
     }
 
     private void openNews(News news) {
+        Log.d(TAG, "openNews: requesting newsId=" + news.newsId + " from baijia_channel");
         ListCacheProvider.getInstance().loadNews("baijia_channel", newsListener, news);
     }
 
@@ -106,9 +126,12 @@
         // When the fragment has no activity, only the base finishPage runs; otherwise
         // SmartNewsActivity is started with CLEAR_TOP first.
         if (this.getActivity() != null) {
+            Log.i(TAG, "finishPage: returning to SmartNewsActivity");
             Intent intent = new Intent(this.getActivity(), SmartNewsActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             this.getActivity().startActivity(intent);
+        } else {
+            Log.w(TAG, "finishPage: no activity attached, not starting SmartNewsActivity");
         }
         super.finishPage();
     }
